Setting up the mail sign-in screen is hard to follow, because one method mixes several jobs. It spells out how the shared model is built. It also writes out separately, for each of the two ways the sign-in can end, how the result is handed back and the screen closed. The name of the relogin extra sits as a bare string in the middle of this.

Rework this part so that the setup reads as a short sequence and closing with a result is described in one place. Callers must notice nothing: same result code, same extras under the same names, same starting state.

The setup of this screen does three separate things in one stretch of code. It builds the ViewModelContext that the steps share, through an anonymous ViewModelProvider.Factory written in the middle of the expression that asks for the model. It then subscribes to two events, the stored account and the relogin, and in each subscription it assembles an Intent, sets RESULT_OK and calls finish. None of this is wrong today. What I want to mend is that the outline, get the model and react to its two outcomes, is buried under the details of each.

The most costly part to maintain is the ending. Both observers have to do the same pair of things in the same order: setResult with RESULT_OK and an Intent carrying a Bundle, then finish. One passes the bundle made by DomikResult.toBundle, the other a Bundle it fills by hand. Anything that should hold for every successful ending has to be written twice, and a third outcome would mean a third copy. An ending that finished without setting a result would look to whoever started the screen like a cancelled sign-in, so I want that pair to exist once.

I therefore introduce finishSignIn, which takes the extras and does exactly those two calls. The account observer shrinks to a single expression that turns the account into a bundle and passes it on. The relogin observer still fills its own Bundle, because those two extras are what sets this outcome apart, and then hands it over. I pass a Bundle and not an Intent because a Bundle is what each observer has in hand already, and wrapping it in an Intent is part of the shared work.

The factory becomes a private static nested class, ModelFactory, which receives the LoginProperties in its constructor. Its create method keeps the body it has now: a GimapState with the environment from the login properties, two fresh ServerSettings and null as the last argument. The unchecked cast and its suppression move along with it. Being static, it no longer carries an implicit reference to the activity. I don't claim that as a cure for a leak, since the factory is only handed to the provider built on the spot; it simply makes plain that the login properties are all it depends on.

I considered turning the factory into a lambda, but create is a generic method and Java does not allow a lambda for one, so a class it has to be. I also considered moving both subscriptions into a method of their own. Once the ending is shared they are short enough to stay where they are, and keeping them next to the model they observe lets a reader see both outcomes without jumping elsewhere. Handing the factory only the environment would work too, but it would need another import and would read the environment on every creation of the activity, whereas now it is read only when a model is really built.

The string configuration_to_relogin_with is part of what this screen returns, so whoever handles the result probably looks it up by that very name. I give it a named constant at the top of the class with the value untouched. I keep the constant private: making it public would invite other code to depend on it, and that is a separate decision from tidying this class.

Take a relogin event whose first value is user1 and whose second is some mail service. Under the present lines the result is RESULT_OK with user1 under AccountManager.KEY_ACCOUNT_NAME and the service under configuration_to_relogin_with, after which the activity finishes. Under the new lines the same Bundle is filled in the same order, and finishSignIn sets the same result before finishing. For an account event, the extras are still DomikResult.toBundle applied to a result created from the account, null and AuthMethod.EMPTY.

Recreation deserves a thought, because the model outlives a configuration change. A new factory object is made each time the activity is created, just as now, and the provider calls create only if no ViewModelContext is held yet. After a rotation the existing model is returned and its GimapState is not replaced. The subscriptions remain tied to the activity as lifecycle owner and are set up at the same point, so their order relative to the first navigation does not move.

Outside this class nothing has to follow. The router reaches the screen through createIntent, and the IMAP step calls exit on it; both keep their signatures and behaviour. A test worth having would fire each event once and check the result code, the exact extra names and values, and that the activity is finishing. A further check that the same model survives recreation would guard the factory. These hold before and after the rework, which is what I want from them.

@@ -25,6 +25,9 @@
  */
 public class MailGIMAPActivity extends BackStackActivity {
 
+    /** The result's extra with the known mail service to sign in with instead. */
+    private static final String EXTRA_RELOGIN_CONFIGURATION = "configuration_to_relogin_with";
+
     /**
      * The master token of the selected mail account is not read: the step of an account that already exists
      * (GimapAccountViewModel) is not in the build.
@@ -43,27 +46,16 @@
         setContentView(container);
 
         final LoginProperties loginProperties = LoginProperties.Companion.fromBundle(getIntent().getExtras());
-        final ViewModelContext model = new ViewModelProvider(this, new ViewModelProvider.Factory() {
-            @NonNull
-            @Override
-            @SuppressWarnings("unchecked")
-            public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                return (T) new ViewModelContext(new GimapState(loginProperties.getEnvironment(),
-                        new ServerSettings(), new ServerSettings(), null));
-            }
-        }).get(ViewModelContext.class);
+        final ViewModelContext model = new ViewModelProvider(this, new ModelFactory(loginProperties))
+                .get(ViewModelContext.class);
 
-        model.getAccountEventAsObject().observe(this, account -> {
-            setResult(RESULT_OK, new Intent().putExtras(DomikResult.toBundle(
-                    DomikResult.Companion.create(account, null, AuthMethod.EMPTY))));
-            finish();
-        });
+        model.getAccountEventAsObject().observe(this, account -> finishSignIn(DomikResult.toBundle(
+                DomikResult.Companion.create(account, null, AuthMethod.EMPTY))));
         model.getReloginEvent().observe(this, relogin -> {
             final Bundle extras = new Bundle();
             extras.putString(AccountManager.KEY_ACCOUNT_NAME, relogin.getFirst());
-            extras.putSerializable("configuration_to_relogin_with", relogin.getSecond());
-            setResult(RESULT_OK, new Intent().putExtras(extras));
-            finish();
+            extras.putSerializable(EXTRA_RELOGIN_CONFIGURATION, relogin.getSecond());
+            finishSignIn(extras);
         });
 
         if (savedInstanceState == null) {
@@ -76,4 +68,28 @@
     public void exit() {
         navigate(new FragmentScreen(SmtpServerPrefsFragment::newInstance, SmtpServerPrefsFragment.TAG, true));
     }
+
+    /** Ends the sign-in, whichever way it went, with the extras as its result. */
+    private void finishSignIn(Bundle extras) {
+        setResult(RESULT_OK, new Intent().putExtras(extras));
+        finish();
+    }
+
+    /** Makes the model the steps share, with the settings of both servers still empty. */
+    private static final class ModelFactory implements ViewModelProvider.Factory {
+
+        private final LoginProperties loginProperties;
+
+        ModelFactory(LoginProperties loginProperties) {
+            this.loginProperties = loginProperties;
+        }
+
+        @NonNull
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+            return (T) new ViewModelContext(new GimapState(loginProperties.getEnvironment(),
+                    new ServerSettings(), new ServerSettings(), null));
+        }
+    }
 }
